The footer row and the message rows each set the status label's text size, gravity, typeface and centering rules in their own branch. The message branch must undo the footer branch by hand so recycled rows look right. I want both looks defined in one place, with rendering unchanged, so they cannot drift apart.

Today `getView` styles the `Status` label in two mirrored halves. The "showmore" branch sets size 17, `Gravity.CENTER`, `Typeface.NORMAL` and adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. The message branch then sets size 14, `Gravity.TOP | Gravity.START`, `Typeface.BOLD` and clears both rules with 0. A comment explains that this second block exists only to undo the first, because one recycled view can serve both kinds of row. Both branches also fetch `getLayoutParams()` into a shared `params` variable that is applied after the if/else. The weakness is that the reset depends on someone keeping the two lists in step. If a property is added to the footer look and not mirrored, a recycled message row silently keeps it.

I want a private helper that takes the label and a boolean for footer. It sets every one of these properties from that flag, including the layout params and the `setLayoutParams` call. Each property is then written exactly once per bind, whichever row kind it is. The branches keep only what truly differs: the text, the text colour and the background. I considered extracting only the message-side reset block, but that keeps the two halves separate and leaves the drift risk where it is. A single function with one flag states both looks side by side.

For the rules, the no-argument `addRule(verb)` is the same as `addRule(verb, RelativeLayout.TRUE)`. So passing `RelativeLayout.TRUE` or 0 from the flag reproduces both current calls exactly. The `iddata` check is read once into a local and reused for the branch, so a missing `iddata` still throws as before.

Example: a row with iddata "showmore" today ends with size 17, centered gravity, normal typeface and both centering rules set. It gets the same values through the helper. If that view is then recycled for a row with status "20", today the message branch resets it to 14, TOP|START, bold and clears both rules. The helper with footer false gives exactly those values, and the "pending" text and the parity background are untouched. A test should bind a footer row and then a pending row into the same view, and check text size, typeface and that `getRules()` has 0 for both centering verbs.

@@ -39,6 +39,21 @@
      */
     boolean isOdd(int val) {
         return (val & 1) != 0;
+    }
+
+    /**
+     * Applies the footer or the message look to the status view. Every property is set in both
+     * cases, because one recycled view can serve both kinds of row.
+     */
+    private void styleStatus(TextView status, boolean footer) {
+        status.setTextSize(footer ? 17 : 14);
+        status.setGravity(footer ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        status.setTypeface(null, footer ? Typeface.NORMAL : Typeface.BOLD);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        int centered = footer ? RelativeLayout.TRUE : 0;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centered);
+        status.setLayoutParams(params);
     }
 
     @Override
@@ -99,18 +114,12 @@
         // Set even when hidden, so a recycled row does not keep the previous time.
         Waktu.setText(timeText);
 
-        RelativeLayout.LayoutParams params;
-        if (song.get("iddata").equals("showmore")) {
-            Status.setTextSize(17);
+        boolean footer = song.get("iddata").equals("showmore");
+        styleStatus(Status, footer);
+        if (footer) {
             Status.setText(song.get("status"));
-
-            Status.setGravity(Gravity.CENTER);
             Status.setTextColor(ContextCompat.getColor(activity,R.color.orange));
-            Status.setTypeface(null, Typeface.NORMAL);
             containerlin.setBackgroundResource(R.drawable.flat_rounded_bottom_clear_color_main_bg);
-            params = (RelativeLayout.LayoutParams) Status.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         } else {
 
@@ -128,18 +137,7 @@
                 containerlin.setBackgroundResource(R.drawable.flat_rounded_bottom_green);
                 Status.setTextColor(ContextCompat.getColor(activity,R.color.green));
             }
-
-            // These lines reset everything the footer branch changed, because one recycled view
-            // can serve both kinds of row. addRule with 0 removes the centering rules.
-            Status.setTextSize(14);
-            Status.setGravity(Gravity.TOP | Gravity.START);
-            Status.setTypeface(null, Typeface.BOLD);
-            params = (RelativeLayout.LayoutParams) Status.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
-
-        Status.setLayoutParams(params);
 
         return vi;
     }
